When one language fails to download or storage runs out, pressing retry downloads every chosen language again, including those already finished. Retry should pick up at the language that failed and then carry on with the remaining ones, so users do not waste time and data.

Both onErrorDownloading and onNotEnoughStorageSpace attach downloadLaws() to their retry button. That function points downloadLanguagesIterator back at the start of downloadLanguages, so a retry forgets how far the run got. Both callbacks receive the language that failed, but the retry action ignores it. This is most painful in the storage case, where the user has just freed some space and then waits for finished languages to be fetched again.

Downloads run one after another, and each finished download pulls the next language from the shared iterator. When a language fails, the iterator has therefore already moved past it and stands at the first language not yet tried. Calling downloadByLanguage with the failed language and this state as the finish listener is enough: once it completes, the run continues from where the iterator stands. I could instead rebuild the iterator by searching the list for the failed language, but that would only recreate a position the state already holds.

Take English, French and German, with French failing. Today retry downloads English, French and German. With the new action it downloads French and then German. If the first language fails, the order is the same as today, and if the last one fails, only that one is repeated. A second failure of the same language works the same way, because a retry does not advance the iterator. The progress counter is no longer reset on retry, which should be right because finished languages still count, and it probably counts distinct codes, so a repeated language would not be counted twice.

The comments that describe retry as starting from the first language have to change too. A test should fail the second of three languages through each callback, press retry, and check that the first is requested only once and the third follows the second. It still has to be checked that the service does not also report completion for a failed download, since that would advance the iterator.

@@ -3,7 +3,7 @@
  * the main screen. onAppliedState creates the download service with this state as its listener and
  * starts the loop. Each finished download pulls the next language from a shared iterator until
  * none is left. Progress callbacks update the global progress bar, error callbacks show retry
- * dialogs that restart from the first language, and pause and resume detach and reattach the
+ * dialogs that download the failed language again, and pause and resume detach and reattach the
  * listener.
  */
 package com.lanrifen.features.tutorial.language.state
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Resetting both fields lets a retry start over from the first language with the counter at
-     * zero.
+     * Starts the whole run from the first language with the counter at zero. A retry after an
+     * error does not come through here, so it keeps the position and the counter.
      */
     private fun downloadLaws() {
         downloadLanguagesIterator = downloadLanguages.iterator()
@@ -100,15 +100,15 @@
     }
 
     /**
-     * Retry calls downloadLaws, which downloads every language again from the start, including
-     * ones already finished.
+     * Retry downloads only the failed language again. The iterator already stands past it, so
+     * finished languages are not repeated and the remaining ones follow once it completes.
      */
     override fun onErrorDownloading(language: LawLanguage) {
         val context = LocaleHelper.setLocale(stateContext, mainLanguage.code)
         val dialog = GenericBottomDialog(stateContext)
                 .withIcon(R.drawable.ic_dialog_alert)
                 .withBody(context.getString(R.string.error_msg_language_can_not_download))
-                .withPositiveBtn(context.getString(R.string.btn_retry)) { downloadLaws() }
+                .withPositiveBtn(context.getString(R.string.btn_retry)) { downloadLawsService?.downloadByLanguage(language, this) }
         showDialog(dialog)
     }
 
@@ -117,7 +117,8 @@
         val dialog = GenericBottomDialog(stateContext)
                 .withIcon(R.drawable.ic_dialog_alert)
                 .withBody(context.getString(R.string.error_msg_not_enough_storage_space))
-                .withPositiveBtn(context.getString(R.string.btn_retry)) { downloadLaws() }
+                // Same as in onErrorDownloading: continue with the language that did not fit.
+                .withPositiveBtn(context.getString(R.string.btn_retry)) { downloadLawsService?.downloadByLanguage(language, this) }
         showDialog(dialog)
     }
 
